Structure configuration mistakes currently go unnoticed. StructureBuilder accepts every value without comment, so some chains quietly produce a structure that behaves differently from what its author wrote. A rarity preset can silently replace an explicit spacing. A zero or negative spacing, a negative dirt depth, an empty block list or an explicit seed of 0 are all accepted. Each of these is legal, but it either disables a placement check or gets overridden later.

I want a warning, tagged with the template path, whenever a setter receives such a value. Stored values, return values and exceptions must stay exactly as they are today.

Today the builder is a plain bag of settings. Every setter assigns its argument and, apart from `setTemplate` and `setRandomSeed`, returns `this`, and nothing anywhere checks or reports what was passed. The class comments already list several traps. A rarity preset overwrites `minDistanceBetween`, so whichever of it and `setMinDistance` runs last wins. `setBadHillBlocks` with no arguments leaves an empty list. `setBlacklistSpawnBlocks` replaces the defaults instead of extending them. The documentation is honest about all of this. But someone who writes a chain inside an enum constant never reads those comments at the moment the chain takes effect, and nothing reaches the log.

I want diagnostics, not new behaviour. Each value must be stored exactly as it is now, and each exception a caller could get today must stay the same. The one addition is a warning when a value is legal but almost certainly not what the author meant. That rules out throwing or clamping. A negative sink depth, for example, is used on purpose: the elemental nest is configured with `setSinkDepth(-30)`, so sink depth gets no check at all.

For the logger I use `java.util.logging.Logger` from the standard library, held in a static field. The generator logs through a project `Logger` class, but this file does not reference it and I don't want to guess its package. All messages pass through one private `warn` helper. It prefixes `"Structure '" + nbtfileLoc + "': "` so that warnings from the many builders declared side by side can be told apart. `nbtfileLoc` is final and set first in both constructors, and warnings only come from setters, so the prefix is always filled in.

The spacing case needs state. To say that one spacing replaced another, the builder has to remember who chose the current value. I add a `spacingSource` string that starts as null, meaning the field default of 50. A private `applySpacing(source, distance)` warns only when `spacingSource` is non-null and the new distance differs from the stored one. It then stores the distance and records the source. `setMinDistance` and all four presets go through it. The presets keep their values of 50, 100, 150 and 200, and the last call still wins, so the existing comment stays true. I only extend it to say that a change to a different value is logged.

Take `setMinDistance(80).setRare()`. Today the result is 150 with no trace. With the new code the result is still 150, and the log gets "Structure 'x': setRare() replaces the spacing of 80 chunks chosen by setMinDistance(80) with 150 chunks". The chain `setRare().setRare()` stays silent because the value does not change. `setCommon()` on a fresh builder is silent too, since no source was recorded. The elemental chain ends with `setUltraRare()` after no earlier spacing call, so it produces no spacing warning.

I chose a source string over a boolean "explicitly set" flag. A boolean would only catch a preset overriding `setMinDistance`. The string also catches `setMinDistance` overriding a preset, and one preset overriding another, and it names both parties in the message.

`setMinDistance` also warns when the distance is zero or negative. The generator rejects a spot when `nearestStructure < getMinDistanceBetween()`. With a bound of 0 or below, that comparison probably never holds for a non-negative distance, so spacing is effectively switched off.

`setDirtGenDepth` warns only when the depth is negative. The base fill runs `k` from the position's y down to `y - getDepth()` inclusive. A depth of 0 still fills one layer. A depth of -1 makes the lower bound `y + 1`, so the loop never runs and no base is generated, even though `shouldGenBase()` is still true.

`setBaseGenBlock(null)` warns because the generator calls `getBaseBlock().func_176223_P()`. That would fail much later, far from the configuration line.

`setBlacklistSpawnBlocks()` with no blocks warns. The generator tests `!getBlocksCantSpawnOn().stream().allMatch(x -> x != block)`, and `allMatch` on an empty stream is true. So no ground block is rejected, including the air, lava and leaves that the default list excluded.

`setBadHillBlocks()` with no states gets the same kind of warning, because the slope check then has nothing to look for. I guard these checks with a null test on the array, so a null varargs array still reaches `Arrays.asList` and fails there with the same NullPointerException as today.

`addSpawnBiomes` warns in two cases. The first is a call with no biomes. The second is when some of the given biomes are already in `spawnBiomes`, which is easy to cause by mixing a preset with an explicit list. The count only looks at biomes that were already in the list before the call, so duplicates within a single call are not counted. Everything is still appended as before, duplicates included. The presets themselves stay unchecked. I make no claim about them: routing each of them through the check would touch every preset for a case their comment already documents. If `biomes` is null, the checks are skipped and `Arrays.asList` throws the same NullPointerException as today.

Three more setters get warnings. `setHillSearchDistance` warns on a negative value, which probably makes the hill search meaningless; that still has to be checked against `isOnSteepHill`. `setRandomSeed(0)` warns because the generator treats 0 as unset and replaces it with `random.nextInt(600) + 600`. Both keep their signatures, including `setRandomSeed` returning nothing. I mend the comments on `addSpawnBiomes`, the rarity presets, `setRandomSeed` and `setBadHillBlocks` so they mention the new logging.

The new field, the helper and the logger are private or private static, so callers cannot see any of them. Every chain in use compiles and yields the same values. The generator's reads of `getMinDistanceBetween`, `getDepth`, `getBlocksCantSpawnOn` and the rest return what they return now.

A test should attach a handler to the logger named after the class and assert several things. `setMinDistance(80).setRare()` yields one warning that contains "80" and "150", while `getMinDistanceBetween()` is 150. `setRare().setRare()` and a plain `setUltraRare()` yield none. `setDirtGenDepth(0)` is silent and `setDirtGenDepth(-1)` warns, and `getDepth()` returns -1 in that case. `addDesert().addSpawnBiomes(Biomes.field_76769_d)` warns and the list still grows to four entries. `setBlacklistSpawnBlocks()` warns and leaves an empty list. A replay of the elemental chain produces no warnings.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Logger;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.state.IBlockState;
@@ -39,6 +40,15 @@
     private int sinkDepth = 0;
     private int minDistanceBetween = 50; //Distance is given in chunks
     /**
+     * Reports settings that are accepted but probably not meant; nothing logged here changes the
+     * values that get stored.
+     */
+    private static final Logger LOGGER = Logger.getLogger(StructureBuilder.class.getName());
+    /**
+     * Names the call that last chose minDistanceBetween, or null while the default of 50 stands.
+     */
+    private String spacingSource = null;
+    /**
      * Block handed out by getBaseBlock and replaced by setBaseGenBlock.
      */
     private Block baseBlock = Blocks.field_150346_d;
@@ -101,32 +111,48 @@
     }
 
     public StructureBuilder setMinDistance(int distance) {
-        this.minDistanceBetween = distance;
+        if (distance <= 0) {
+            warn("setMinDistance(" + distance + ") leaves no spacing between copies; distance is given in chunks");
+        }
+        applySpacing("setMinDistance(" + distance + ")", distance);
         return this;
     }
 
     /**
      * The rarity presets overwrite minDistanceBetween with 50, 100, 150 or 200, so whichever of
-     * these or setMinDistance runs last wins.
+     * these or setMinDistance runs last wins; replacing an earlier choice with a different value
+     * is logged.
      */
     public StructureBuilder setCommon() {
-        minDistanceBetween = 50;
+        applySpacing("setCommon()", 50);
         return this;
     }
 
     public StructureBuilder setUncommon() {
-        minDistanceBetween = 100;
+        applySpacing("setUncommon()", 100);
         return this;
     }
 
     public StructureBuilder setRare() {
-        minDistanceBetween = 150;
+        applySpacing("setRare()", 150);
         return this;
     }
 
     public StructureBuilder setUltraRare() {
-        minDistanceBetween = 200;
-        return this;
+        applySpacing("setUltraRare()", 200);
+        return this;
+    }
+
+    /**
+     * Stores the spacing and warns when it silently replaces a different spacing chosen earlier.
+     */
+    private void applySpacing(String source, int distance) {
+        if (spacingSource != null && minDistanceBetween != distance) {
+            warn(source + " replaces the spacing of " + minDistanceBetween + " chunks chosen by "
+                    + spacingSource + " with " + distance + " chunks");
+        }
+        minDistanceBetween = distance;
+        spacingSource = source;
     }
 
     public StructureBuilder disableUnderGen() {
@@ -135,28 +161,52 @@
     }
 
     /**
-     * Appends to any biomes already added rather than replacing them.
+     * Appends to any biomes already added rather than replacing them; an empty call or biomes
+     * that are already listed are logged, but still appended as before.
      */
     public StructureBuilder addSpawnBiomes(Biome... biomes) {
+        if (biomes != null) {
+            if (biomes.length == 0) {
+                warn("addSpawnBiomes() was called without any biomes");
+            }
+            int alreadyListed = 0;
+            for (Biome biome : biomes) {
+                if (this.spawnBiomes.contains(biome)) {
+                    alreadyListed++;
+                }
+            }
+            if (alreadyListed > 0) {
+                warn("addSpawnBiomes() repeats " + alreadyListed + " biome(s) that are already listed");
+            }
+        }
         this.spawnBiomes.addAll(Arrays.asList(biomes));
         return this;
     }
 
     public StructureBuilder setDirtGenDepth(int depth) {
+        if (depth < 0) {
+            warn("setDirtGenDepth(" + depth + ") is negative, so no base blocks will be placed");
+        }
         this.depth = depth;
         return this;
     }
 
     public StructureBuilder setBaseGenBlock(Block block) {
+        if (block == null) {
+            warn("setBaseGenBlock(null) leaves no block to build the base from");
+        }
         this.baseBlock = block;
         return this;
     }
 
     /**
      * Arrays.asList wraps the varargs array, so the stored list is fixed-size and writes through
-     * to that array.
+     * to that array. An empty list lets the structure spawn on any block, which is logged.
      */
     public StructureBuilder setBlacklistSpawnBlocks(Block... badBlocks) {
+        if (badBlocks != null && badBlocks.length == 0) {
+            warn("setBlacklistSpawnBlocks() was called without blocks, so no ground block is rejected");
+        }
         this.blocksCantSpawnOn = Arrays.asList(badBlocks);
         return this;
     }
@@ -347,14 +397,21 @@
     }
 
     public StructureBuilder setHillSearchDistance(int hillSearchDistance) {
+        if (hillSearchDistance < 0) {
+            warn("setHillSearchDistance(" + hillSearchDistance + ") is negative");
+        }
         this.hillSearchDistance = hillSearchDistance;
         return this;
     }
 
     /**
-     * Also returns nothing, so it cannot sit in a setter chain.
+     * Also returns nothing, so it cannot sit in a setter chain. A seed of 0 counts as unset and is
+     * logged, since it gets replaced later.
      */
     public void setRandomSeed(int seed) {
+        if (seed == 0) {
+            warn("setRandomSeed(0) is treated as unset and will be replaced by a random seed");
+        }
         this.randomSeed = seed;
     }
 
@@ -368,9 +425,12 @@
 
     /**
      * Replaces the current list rather than extending it; called with no arguments, it leaves an
-     * empty list.
+     * empty list and logs a warning.
      */
     public StructureBuilder setBadHillBlocks(IBlockState... blocks) {
+        if (blocks != null && blocks.length == 0) {
+            warn("setBadHillBlocks() was called without block states, so hill detection has nothing to look for");
+        }
         badBlocks = Arrays.asList(blocks);
         return this;
     }
@@ -412,4 +472,12 @@
     public List<Block> getBadNearbyBlocks() {
         return badNearbyBlocks;
     }
+
+    /**
+     * Logs a configuration warning tagged with the template path, so builders declared side by
+     * side can be told apart in the log.
+     */
+    private void warn(String message) {
+        LOGGER.warning("Structure '" + nbtfileLoc + "': " + message);
+    }
 }
